In the appointment time view, the user's choice is tied to list positions. When the view is filled again, it jumps back to the first date. A chosen slot's position can also stay selected over another date's slots, so the wrong slot may be booked. Re-creating the screen, for example on rotation, loses the choice.

The chosen date and period should survive a refill and a re-creation, as long as both are still offered. If the date is gone, show the first date with no slot chosen. If only the period is gone, keep the date with no slot. Choosing a different date should always clear the slot.

The view currently knows the user's choice only as positions inside the adapters. setData puts the new remainders into dateAdapter, calls setTimeData(0) if there are any, and then calls dateAdapter.setSelPos(0). Whatever date was chosen before, the first one is selected afterwards. That is right for the first fill, but wrong when the same screen receives fresh availability while the user is halfway through choosing.

The slot lists have the opposite problem. setTimeData calls setList on amAdapter and pmAdapter and never touches their selection. Unless TimeSelectAdapter resets itself in setList, which still has to be checked, the old position stays selected over new contents. A position has no meaning across dates, because the second morning slot of one day can be a different period on another day. The user would then submit a slot that was never tapped.

Take two dates, 2024-05-10 and 2024-05-11. The first has the morning periods 08:00-08:30 and 08:30-09:00, and the second has 08:00-09:00 and 09:00-10:00. The user taps 2024-05-11 and then 09:00-10:00, which is position 1. If setData now runs with the same contents, the present lines select 2024-05-10 and fill its slots. If the adapter keeps its position, 08:30-09:00 is now the selected slot. With the new lines, setData finds 2024-05-11 at position 1 and selects it, setTimeData finds 09:00-10:00 at morning position 1, and the choice is what the user made.

I therefore want to remember the choice by value, as a date string and a period string, and turn it into positions each time the lists are filled. Those two strings are also exactly what getSelectDate returns, so they are the identity that callers already work with. Keeping the old positions and only checking them against the new list sizes would be shorter. It would still select the wrong entry as soon as a date drops off the front of the list, which is the most natural change in availability.

The remembered values live in two private fields, chosenDate and chosenPeriod. I could ask the adapters for their selected items just before refilling them, but that does not cover a restored screen, where the choice is known before any data has arrived. With fields, setData has one source to consult in both situations. The slot click listeners read the period back through getSelPosItem after setSelPos, so the field records what the adapter actually holds as selected.

Date selection goes through one function, selectDate, used by both the date click listener and setData. It compares the date at the new position with chosenDate and drops chosenPeriod when they differ. Tapping the date that is already selected therefore keeps the slot, while tapping another date clears it, even if that other date offers an identical period. Carrying the period over would be possible, but the user picked it for one particular day, so I prefer an explicit new tap. In the example, tapping 2024-05-10 after 09:00-10:00 leaves both slot lists at -1.

When the remembered date is missing from the new remainders, the search yields -1 and coerceAtLeast(0) falls back to the first date. selectDate then sees a different date and drops the period. When the date remains but the period is gone, setTimeData finds it in neither list, sets both selections to -1 and clears chosenPeriod, so it cannot come back unexpectedly at a later refill. The morning list is searched first and the afternoon list only if that fails, which preserves the rule that at most one slot is selected. An empty remainders list drops the choice as well and still sets the date position to 0. A null argument leaves the remembered choice alone.

For re-creation, the view saves the two strings in a Bundle next to the superclass state and reads them back in onRestoreInstanceState. Data can arrive on either side of that call. If setData has already run, calling setData(mData) again applies the restored choice at once. If it has not, mData is null, the call changes nothing, and the strings wait in the fields for the first real fill. They also survive a second re-creation that happens before the data arrives, since they are saved from the fields and not from the adapters.

Android saves view state only for views that have an id. The booking confirm bindings hold this view as timeView, so it most likely has one in the layout. I use plain string keys in a Bundle because only two nullable strings are stored, and a dedicated saved state class would add a parcel constructor and a creator for no benefit. If the state passed in is not a Bundle, it goes straight to the superclass.

Tests should pin down the refill first: choose the second date and a slot, call setData with the same dates plus an earlier one at the front, and expect getSelectDate to return the same pair. Further cases should remove the chosen date, remove only the chosen period, switch to another date, and tap the same date twice. The state test should restore both before and after setData and expect the same pair each time. An afternoon choice deserves its own case, because it takes the second search.

@@ -2,11 +2,14 @@
  * Shows a date list with morning and afternoon slot lists for booking a vaccination. Choosing a
  * date refills both slot lists from the matching entry of the stored RemainderShell. The two slot
  * lists share one selection. setData fills the view, and getSelectDate reads back the chosen date
- * and slot period.
+ * and slot period. The choice is remembered by date and period, not by position, so it survives
+ * another setData call and the re-creation of the screen while both are still offered.
  */
 package com.selritec.healthApp.ui.vaccine.confirm
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,18 +40,19 @@
             rvPM.adapter = pmAdapter
         }
         dateAdapter.setOnItemClickListener { _, _, position ->
-            dateAdapter.setSelPos(position)
-            setTimeData(position)
+            selectDate(position)
         }
         amAdapter.setOnItemClickListener { _, _, position ->
             amAdapter.setSelPos(position)
             // Setting -1 clears the other list, so at most one slot across morning and afternoon
             // is selected.
             pmAdapter.setSelPos(-1)
+            chosenPeriod = amAdapter.getSelPosItem()?.appoPeriod
         }
         pmAdapter.setOnItemClickListener { _, _, position ->
             pmAdapter.setSelPos(position)
             amAdapter.setSelPos(-1)
+            chosenPeriod = pmAdapter.getSelPosItem()?.appoPeriod
         }
     }
 
@@ -63,14 +67,30 @@
 
     var mData: RemainderShell? = null
 
+    // The current choice by value. After a restore these may be set before any data has arrived.
+    private var chosenDate: String? = null
+    private var chosenPeriod: String? = null
+
     fun setData(data: RemainderShell?) {
         // Stored first because setTimeData reads the slots from mData.
         mData = data
         data?.let {
             dateAdapter.setList(it.remainders)
-            if (it.remainders.isNotEmpty()) setTimeData(0)
-            dateAdapter.setSelPos(0)
+            val keptPosition = chosenDate?.let { date ->
+                it.remainders.indexOfFirst { day -> day?.date == date }
+            } ?: -1
+            // Without a remembered date that is still offered, the first date is shown.
+            selectDate(keptPosition.coerceAtLeast(0))
         }
+    }
+
+    private fun selectDate(position: Int) {
+        dateAdapter.setSelPos(position)
+        val date = mData?.remainders?.getOrNull(position)?.date
+        // A period is chosen for one date only, so another date drops it.
+        if (date != chosenDate) chosenPeriod = null
+        chosenDate = date
+        setTimeData(position)
     }
 
     private fun setTimeData(position: Int) {
@@ -78,6 +98,16 @@
             if (list.size > position) list[position]?.let {
                 amAdapter.setList(it.amInfo)
                 pmAdapter.setList(it.pmInfo)
+                val amPosition = chosenPeriod?.let { period ->
+                    it.amInfo?.indexOfFirst { slot -> slot?.appoPeriod == period }
+                } ?: -1
+                val pmPosition = if (amPosition >= 0) -1 else chosenPeriod?.let { period ->
+                    it.pmInfo?.indexOfFirst { slot -> slot?.appoPeriod == period }
+                } ?: -1
+                amAdapter.setSelPos(amPosition)
+                pmAdapter.setSelPos(pmPosition)
+                // The period is no longer offered on this date, so it must not come back later.
+                if (amPosition < 0 && pmPosition < 0) chosenPeriod = null
             }
         }
     }
@@ -90,4 +120,30 @@
         else pmAdapter.getSelPosItem())?.appoPeriod
         return if (date != null && time != null) Pair(date, time) else null
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_DATE, chosenDate)
+        state.putString(STATE_PERIOD, chosenPeriod)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        chosenDate = state.getString(STATE_DATE)
+        chosenPeriod = state.getString(STATE_PERIOD)
+        // Applies the choice now if the data came first; otherwise the next setData does it.
+        setData(mData)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_DATE = "date"
+        const val STATE_PERIOD = "period"
+    }
 }
